Opening the add-member screen or typing in its search field can freeze the interface on a phone with many contacts, because loading, sorting and searching all happen on the main thread. Successive searches also have no guaranteed order, so an older one may replace the matches for the newer text. The heavy work should leave the interface responsive, and the list should follow the latest text typed. A tap on any visible contact must select it, even while a search is pending. The add button stays disabled until contacts are ready, and spaces alone count as no search throughout. Server lookups for unknown numbers stay as they are.

Both getListPhoneNumberReeng and getListSearchContact look as if they run in the background, but they do not. Each creates a single-thread executor whose only job is to post one block to the main looper. The filtering loop, sortNumberByName and SearchUtils.searchMessagesAndContacts all sit inside that posted block. The extra thread buys nothing, and the cost of the work falls on the thread that draws the screen and handles typing.

The per-call executors cause a second problem. Two searches started by two keystrokes use two unrelated threads, and each thread posts to the main looper whenever it happens to run. Nothing guarantees that the block for the first keystroke is posted before the block for the second.

Take the inputs "an" and then "ann". Today each one gets its own executor, and if the block for "ann" is posted first, the block for "an" runs last, clears listSearchContact and refills it. The field then reads "ann" while the list holds the matches for "an". That is unlikely on an idle phone, but the code permits it.

The fix I want is to use one executor for the life of the screen, do the expensive part on it, and return to the main thread only to publish. A single thread also gives the searches an order. Order alone is not enough, though, because a slow search for "an" would still show its result briefly and would delay "ann". I therefore number the searches with searchGeneration, which rises on every text change.

With that in place, suppose "an" carries generation 1 and "ann" raises the counter to 2. If "an" is still queued, it compares 1 with 2 and returns before searching. If it is already running, the same comparison in the posted block drops its result. Only "ann" reaches the list. The field is marked @Volatile because the main thread writes it and the worker reads it.

I considered cancelling a Future for each search instead. Cancelling interrupts the worker inside SearchUtils, and I would have to check how that code reacts to an interrupt. It would also not remove a result that is already posted. Comparing a number covers both the queued and the posted case without touching the search code, so I prefer it.

For loading, I split the work by what it touches. Copying the contact store stays on the main thread, as today, and so do all writes to isChecked, isDisable, listContactSelected and listContact, because the adapters probably read the same PhoneNumber objects. Filtering and sorting move to the worker. The nested loop over members becomes a lookup in a set of usernames. The set accepts null, so the equality between jidNumber and username means what it means now.

One detail is easy to break here. Today existing members enter listContactSelected while the store is being iterated, which is before sorting. If sortNumberByName sorts its argument in place, collecting them afterwards would reorder the selected strip. I therefore collect them from the filtered list before the sort, and the strip keeps the order of the contact store.

Moving the load off the main thread makes the time before it finishes much more noticeable. A query typed during that time would search an empty listContact and find nothing. An isContactLoaded flag makes the screen wait, and the end of the load applies whatever text is in the field by then. An empty contact store sets the flag immediately, so searching still works in that case. I also call enableButtonAdd() before the load starts, because the observer that normally controls the button has nothing to react to until the selection is published.

The end of the load currently reads the search text without trimming it, while the text watcher trims it. If the field holds two spaces when loading ends, StringUtils.isEmpty is given "  " and the code goes into getListSearchContact("  "). Typing the same two spaces later restores the full list. Sending both paths through one function, showContactsForSearch, gives "" after trimming in both cases, and the full list appears.

Selection is the part that a background search would make worse if I left it alone. updateStatePhoneNumber decides from the text in the field which list to walk. With the first query typed but its search not yet finished, the screen still shows the full list while listSearchContact is empty. A tap then sets isChecked on the contact in listContact, but the loop over listSearchContact never reaches listContactSelected.add. The contact is marked as checked, but the empty view replaces the list and the person is not selected. Today that window is very short, but a real background search would stretch it.

So the screen has to remember what it is showing rather than infer it from the field. updateAdapterContact stores a copy of its argument in shownContacts and passes that copy to the adapter, and updateStatePhoneNumber walks and redraws shownContacts. A copy is needed because listSearchContact is one instance that is cleared and refilled for each search. InfoContactsListener calls updateAdapterContact(activity.listSearchContact), and that call keeps its signature and meaning, so contacts arriving through it are recorded as well. What I do not solve is a late server reply for an older number, since the listener works directly on the shared list; that needs a change on its side.

The executor now outlives a single call, so onDestroy must end it. I raise the generation there and call shutdown() rather than shutdownNow(), again to avoid interrupting the search. Work that is still running can post after that point, so both posted blocks check isDestroyed first. What I still have to confirm is that sortNumberByName and SearchUtils keep no shared mutable state that another screen uses at the same time; that is probably so, but it decides whether this is safe.

Tests should pin down the ordering first: with the worker held back, typing "an" and then "ann" must end with only the matches for "ann", and clearing the field while a search is pending must leave the full list in place. Another test should tap a contact from the full list while a search is pending and expect it in the selection exactly once. For loading, I would check that existing members come out checked, disabled and in store order, that two spaces typed early show every contact, and that destroying the screen during a load publishes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick phone contacts and invite them to the community passed in the intent.
  * Contacts are loaded once with existing members and admins pre-checked and disabled. The loaded
- * contacts, or the current search matches, fill the vertical list. Every check or uncheck edits
+ * contacts, or the current search matches, fill the vertical list. Loading and searching run on
+ * one background thread, and a search result is dropped once the search text has changed.
+ * Every check or uncheck edits
  * the shared listContactSelected and reassigns it to liveChooseContact, whose observer redraws the
  * horizontal selected strip, the count and the add button. The add button sends only the
  * non-disabled selections to inviteToCommunity, and on success it posts a sticky ReloadMemberEvent
@@ -73,6 +75,11 @@
      */
     internal val listSearchContact by lazy { ArrayList<PhoneNumber>() }
     /**
+     * Copy of the list last passed to updateAdapterContact. While a search is pending it still
+     * holds the previous contacts, so a tap is resolved against what the user really sees.
+     */
+    private var shownContacts = ArrayList<PhoneNumber>()
+    /**
      * Current selection, including existing members and admins added during loading, so the strip
      * and count show them too.
      */
@@ -87,6 +94,27 @@
      * the observer still runs even though the reference is unchanged.
      */
     private val liveChooseContact by lazy { MutableLiveData<ArrayList<PhoneNumber>>() }
+
+    /**
+     * Runs the contact loading and every search one after another, off the main thread. Shut down
+     * in onDestroy.
+     */
+    private val contactExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Brings the results of contactExecutor back to the main thread.
+     */
+    private val contactHandler = Handler(Looper.getMainLooper())
+    /**
+     * Raised on the main thread whenever the search text changes. A search remembers the value it
+     * started with and is outdated as soon as the two differ.
+     */
+    @Volatile
+    private var searchGeneration = 0
+    /**
+     * False until listContact is filled or the contact store turns out to be empty; no search
+     * starts before that.
+     */
+    private var isContactLoaded = false
 
     /**
      * Stays null when the intent has no CommunityModel under "DATA"; loading then treats the
@@ -116,6 +144,14 @@
         initListener()
     }
 
+    override fun onDestroy() {
+        // Outdates the searches still waiting. A task that is already running may finish, but its
+        // result is dropped by the isDestroyed checks.
+        searchGeneration++
+        contactExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun initListener() {
         binding.ivClose.setOnClickListener {
             finish()
@@ -135,19 +171,32 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed, so input of only spaces counts as empty and restores the full list
-                // instead of searching.
-                val keySearch = s.toString().trim()
-                if (StringUtils.isEmpty(keySearch)) {
-                    updateAdapterContact(listContact)
-                } else {
-                    getListSearchContact(keySearch)
-                }
+                showContactsForSearch()
             }
         })
 
         binding.tvAddMember.setOnClickListener {
             requestAddMember()
+        }
+    }
+
+    /**
+     * Shows the contacts that belong to the current search text. Called on every text change and
+     * once more when loading ends, which also covers text typed before that moment.
+     */
+    private fun showContactsForSearch() {
+        // Outdates every earlier search, also when the field has just been emptied.
+        searchGeneration++
+        if (!isContactLoaded) {
+            return
+        }
+        // Trimmed, so input of only spaces counts as empty and restores the full list instead of
+        // searching.
+        val keySearch = binding.edtSearch.text.toString().trim()
+        if (StringUtils.isEmpty(keySearch)) {
+            updateAdapterContact(listContact)
+        } else {
+            getListSearchContact(keySearch)
         }
     }
 
@@ -213,94 +262,94 @@
     }
 
     /**
-     * The background thread only posts the real work to the main looper, so the filtering,
-     * sorting, list mutation and adapter updates all run on the main thread. shutdown right after
-     * execute still lets the queued task run.
+     * Filtering and sorting run on contactExecutor. The contact store is copied before that, and
+     * the flags, the lists and the adapters are changed after it, both on the main thread.
      */
     private fun getListPhoneNumberReeng() {
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post {
-                val mContactBusiness = ApplicationController.self().contactBusiness
-                // Iterates a snapshot of the contact store; if it is empty, nothing is added and
-                // neither the list nor the empty view is updated.
-                val listAllNumbers = CopyOnWriteArrayList(mContactBusiness.listNumberAlls)
-                if (CollectionUtils.isNotEmpty(listAllNumbers)) {
-                    val listMemberAdmin = ArrayList<UserModel>()
-                    listMemberAdmin.addAll(currentCommunity?.listMember ?: ArrayList<UserModel>())
-                    listMemberAdmin.addAll(currentCommunity?.listAdmin ?: ArrayList<UserModel>())
-
-                    val listStrangerNumber = ArrayList<PhoneNumber>()
-                    for (phoneNumber in listAllNumbers) {
-                        // Requires a non-null id. An isReeng entry is kept even if it is the
-                        // user's own number, because the myNumber check applies only in the
-                        // isViettel branch.
-                        if (phoneNumber.id != null && (phoneNumber.isReeng
-                                    || (phoneNumber.isViettel
-                                    && phoneNumber.jidNumber != myNumber))
-                        ) {
-                            var isContain = false
-                            // Matched by jidNumber against the member or admin username. break
-                            // stops after the first hit, so one pass adds each phone number object
-                            // to the selection at most once.
-                            for (member in listMemberAdmin) {
-                                if (phoneNumber.jidNumber == member.username) {
-                                    isContain = true
-                                    listContactSelected.add(phoneNumber)
-                                    break
-                                }
-                            }
-                            phoneNumber.isChecked = isContain
-                            // Existing members are shown as checked and disabled, and
-                            // requestAddMember skips them by this flag.
-                            phoneNumber.isDisable = isContain
-                            listStrangerNumber.add(phoneNumber)
-                        }
-                    }
-                    val initialNumberList =
-                        mContactBusiness.sortNumberByName(listStrangerNumber)
-                    listContact.addAll(initialNumberList)
-                    // Publishes the pre-selection so the strip shows existing members before any
-                    // tap.
-                    liveChooseContact.value = listContactSelected
-
-                    // The user may have typed before loading finished, so the current query is
-                    // applied again here rather than always showing the full list.
-                    val keySearch = binding.edtSearch.text.toString()
-                    if (StringUtils.isEmpty(keySearch)) {
-                        updateAdapterContact(listContact)
-                    } else {
-                        getListSearchContact(keySearch)
-                    }
-                }
-            }
-        }
-        executor.shutdown()
-    }
-
+        val mContactBusiness = ApplicationController.self().contactBusiness
+        // Iterates a snapshot of the contact store; if it is empty, nothing is added and neither
+        // the list nor the empty view is updated.
+        val listAllNumbers = CopyOnWriteArrayList(mContactBusiness.listNumberAlls)
+        if (listAllNumbers.isEmpty()) {
+            isContactLoaded = true
+            return
+        }
+        // Nothing can be added until the selection is published below.
+        enableButtonAdd()
+
+        val listMemberAdmin = ArrayList<UserModel>()
+        listMemberAdmin.addAll(currentCommunity?.listMember ?: ArrayList<UserModel>())
+        listMemberAdmin.addAll(currentCommunity?.listAdmin ?: ArrayList<UserModel>())
+        val memberNames = HashSet<String?>()
+        listMemberAdmin.forEach { memberNames.add(it.username) }
+
+        contactExecutor.execute {
+            val listStrangerNumber = ArrayList<PhoneNumber>()
+            for (phoneNumber in listAllNumbers) {
+                // Requires a non-null id. An isReeng entry is kept even if it is the user's own
+                // number, because the myNumber check applies only in the isViettel branch.
+                if (phoneNumber.id != null && (phoneNumber.isReeng
+                            || (phoneNumber.isViettel
+                            && phoneNumber.jidNumber != myNumber))
+                ) {
+                    listStrangerNumber.add(phoneNumber)
+                }
+            }
+            // Matched by jidNumber against the member or admin username. Collected before sorting,
+            // so the strip keeps the order of the contact store.
+            val listExisting = listStrangerNumber.filter { it.jidNumber in memberNames }
+            val initialNumberList =
+                mContactBusiness.sortNumberByName(listStrangerNumber)
+
+            contactHandler.post {
+                if (isDestroyed) return@post
+                for (phoneNumber in listStrangerNumber) {
+                    val isContain = phoneNumber.jidNumber in memberNames
+                    phoneNumber.isChecked = isContain
+                    // Existing members are shown as checked and disabled, and requestAddMember
+                    // skips them by this flag.
+                    phoneNumber.isDisable = isContain
+                }
+                listContactSelected.addAll(listExisting)
+                listContact.addAll(initialNumberList)
+                // Publishes the pre-selection so the strip shows existing members before any tap.
+                liveChooseContact.value = listContactSelected
+
+                // The user may have typed before loading finished, so the current query is applied
+                // here rather than always showing the full list.
+                isContactLoaded = true
+                showContactsForSearch()
+            }
+        }
+    }
+
+    /**
+     * Searches on contactExecutor and shows the outcome on the main thread. An outdated search is
+     * skipped if it is still queued, and its result is dropped if it has already run.
+     */
     private fun getListSearchContact(keySearch: String) {
-        // Cleared when the posted search runs, and matches are appended on the main thread, so a
-        // fresh list is built for each keystroke.
+        val generation = searchGeneration
         // Snapshot of listContact, so the search iterates a fixed copy even if listContact changes
         // meanwhile.
         val listAllContacts = CopyOnWriteArrayList(listContact)
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post {
+        contactExecutor.execute {
+            if (generation != searchGeneration) return@execute
+            // Returns a result object whose keySearch and result list drive the two branches
+            // below.
+            val result = SearchUtils.searchMessagesAndContacts(
+                ApplicationController.self(),
+                keySearch,
+                listAllContacts,
+                SearchUtils.getComparatorKeySearchForSearch(),
+                SearchUtils.getComparatorKeySearchForSearch(),
+                SearchUtils.getComparatorMessageForSearch(),
+                SearchUtils.getComparatorContactForSearch()
+            )
+            contactHandler.post {
+                if (isDestroyed || generation != searchGeneration) return@post
+                // Cleared and refilled in one go on the main thread, so a fresh list is built for
+                // each search that is shown.
                 listSearchContact.clear()
-                // Returns a result object whose keySearch and result list drive the two branches
-                // below.
-                val result = SearchUtils.searchMessagesAndContacts(
-                    ApplicationController.self(),
-                    keySearch,
-                    listAllContacts,
-                    SearchUtils.getComparatorKeySearchForSearch(),
-                    SearchUtils.getComparatorKeySearchForSearch(),
-                    SearchUtils.getComparatorMessageForSearch(),
-                    SearchUtils.getComparatorContactForSearch()
-                )
                 result?.let {
                     val mKeySearch = it.keySearch
                     if (Utilities.notEmpty(result.result)) {
@@ -341,9 +390,7 @@
                     }
                 }
             }
-
-        }
-        executor.shutdown()
+        }
     }
 
     /**
@@ -354,12 +401,15 @@
         listContact: ArrayList<PhoneNumber>,
         noContact: Boolean = false
     ) {
+        // A copy, because listSearchContact is cleared and refilled by the next search while these
+        // contacts may still be on screen.
+        shownContacts = ArrayList(listContact)
         with(binding) {
             tvContact.visibility = if (noContact) View.GONE else View.VISIBLE
             if (CollectionUtils.isNotEmpty(listContact)) {
                 rcvContact.visibility = View.VISIBLE
                 tvEmptyList.visibility = View.GONE
-                mAdapter.updateItems(listContact)
+                mAdapter.updateItems(shownContacts)
             } else {
                 rcvContact.visibility = View.GONE
                 tvEmptyList.visibility = View.VISIBLE
@@ -373,38 +423,25 @@
      * after both loops.
      */
     private fun updateStatePhoneNumber(isChecked: Boolean, msisdn: String) {
-        if (binding.edtSearch.text.toString().trim().isEmpty()) {
-            for (phoneNumber in listContact) {
-                if (phoneNumber.jidNumber == msisdn) {
-                    phoneNumber.isChecked = !isChecked
-                    if (isChecked) {
-                        removeContactSelected(msisdn = msisdn)
-                    } else {
-                        listContactSelected.add(phoneNumber)
-                    }
-                }
-            }
-            updateAdapterContact(listContact)
-        }
-        // update list search
-        else {
-            for (phoneNumber in listContact) {
-                if (phoneNumber.jidNumber == msisdn) {
-                    phoneNumber.isChecked = !isChecked
-                }
-            }
-            for (phoneNumber in listSearchContact) {
-                if (phoneNumber.jidNumber == msisdn) {
-                    phoneNumber.isChecked = !isChecked
-                    if (isChecked) {
-                        removeContactSelected(msisdn = msisdn)
-                    } else {
-                        listContactSelected.add(phoneNumber)
-                    }
-                }
-            }
-            updateAdapterContact(listSearchContact)
-        }
+        // Keeps the full list in step when search matches are on screen.
+        for (phoneNumber in listContact) {
+            if (phoneNumber.jidNumber == msisdn) {
+                phoneNumber.isChecked = !isChecked
+            }
+        }
+        // The selection follows the contacts on screen, not the search text, because the text may
+        // already belong to a search that has not finished.
+        for (phoneNumber in shownContacts) {
+            if (phoneNumber.jidNumber == msisdn) {
+                phoneNumber.isChecked = !isChecked
+                if (isChecked) {
+                    removeContactSelected(msisdn = msisdn)
+                } else {
+                    listContactSelected.add(phoneNumber)
+                }
+            }
+        }
+        updateAdapterContact(shownContacts)
         // Republishes the selection so the strip, count and add button follow the change.
         liveChooseContact.value = listContactSelected
     }
